Startup holds the splash for a full second after the display-page reply arrives, so a slow connection costs the user the request time plus that second. The splash should still last at least a second from when that request begins, but add no wait beyond the reply itself.

Today checkUserName sends the display-page request and, in both onHandleSuccess and onHandleError, posts LOGION_ACTION with sendEmptyMessageDelayed and 1000 ms. That delay only starts once the server has answered or failed, so the request time and the fixed second are added together. Nothing in those callbacks needs the second: the value is already stored, or the error already handled. The delay only keeps the splash on screen, and the splash is already showing while the request runs. Every launch that gets as far as this request pays for it.

I want the second to overlap the request. I take a due time of SystemClock.uptimeMillis() plus 1000 just before the request is built and have both callbacks post LOGION_ACTION for that moment with sendEmptyMessageAtTime. The handler uses the same uptime clock, so there is no remaining time to compute or clamp: a due time already in the past simply makes the message ready at once. Dropping the delay altogether would be simpler, but on a fast network the splash would flash by. Posting the message before the reply would be worse, because the home screen could then open before display_page is stored.

With a reply after 300 ms, the message is due at 1300 ms from the start of the request today and at 1000 ms afterwards. With a reply after 2500 ms, it is due at 3500 ms today and at 2500 ms afterwards, as soon as the main thread is free. A request that fails immediately still leaves the splash up for the full second.

The comment on LOGION_ACTION says every path uses a 1000 ms delay, which stops being true, so it has to change too. Paths that reach the message without this request keep their delay. A test with a controlled clock should pin a fast reply, a slow reply and an error, and check that display_page is stored before LOGION_ACTION is handled.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,7 +70,8 @@
     private SharedPreferences mUserInfoSp;
     /**
      * Message code whose delivery calls gotoHome; every path through the startup chain ends by
-     * posting it with a 1000 ms delay.
+     * posting it. After the display-page request it is due 1000 ms from the start of that request,
+     * or at once if the reply took longer; paths without that request use a 1000 ms delay.
      */
     private static final int LOGION_ACTION = 0x0110;
 
@@ -241,22 +243,25 @@
 
 
     /**
-     * Stores the server's displayPage value, then schedules gotoHome after 1 s. On error the base
-     * handling runs and gotoHome is still scheduled, so a failing request never blocks startup.
+     * Stores the server's displayPage value, then schedules gotoHome for 1 s after the request
+     * started, or at once if the reply took longer. On error the base handling runs and gotoHome
+     * is still scheduled, so a failing request never blocks startup.
      */
     private void checkUserName() {
+        // Same clock as the Handler uses; a time already past makes the message due immediately.
+        final long homeTime = SystemClock.uptimeMillis() + 1000;
         HttpRxObservable.getObservable(ApiUtils.getApiService()
                 .getDisplayPage()).subscribe(new BaseObserver<JSONObject>(this, false) {
             @Override
             public void onHandleSuccess(JSONObject jsonObject) {
                 SharedPreferenceManager.getInstance().setString("display_page", jsonObject.getString("displayPage"));
-                handler.sendEmptyMessageDelayed(LOGION_ACTION, 1000);
+                handler.sendEmptyMessageAtTime(LOGION_ACTION, homeTime);
             }
 
             @Override
             public void onHandleError(ApiException e) {
                 super.onHandleError(e);
-                handler.sendEmptyMessageDelayed(LOGION_ACTION, 1000);
+                handler.sendEmptyMessageAtTime(LOGION_ACTION, homeTime);
             }
         });
     }
